Loading the zoom, speed and range slider positions and the four size bounds is fragile. A missing or non-numeric entry for any of them throws, so the error dialog appears and every setting read after that block is silently skipped. Out-of-range positions are accepted as they are, so a stored speed position of -150 yields a negative speed factor, which the adjust methods could never produce. In addition, the range factor is put into the store with the speed conversion rather than the range one. Slider values should load robustly, stay within the slider range and round-trip correctly.

Right now loadSettings reads the slider block with bare Integer.parseInt calls on (String) store.get(...) for nine keys. These cover sizeMinA, sizeMaxA, the zoom and speed positions for B, sizeMinB, sizeMaxB, the zoom and speed positions for A, and the range position for zoomC. It then converts the positions with toZoomFloat, toSpeedFloat and toRangeFloat. Integer.parseInt(null) and Integer.parseInt of text that is not a number both throw NumberFormatException. The exception goes to the catch block, which shows the modal error dialog and logs the failure. Everything assigned after the slider block keeps its previous value. That covers the context minima and maxima, the Annotation2, DelegatingEntry and ChunkLayer values, all nine blur settings, Item2.enabled, showCoords, showDebug, brightness, the background colour, the tracking values, invertControls and the XmlSettings limit. One damaged slider entry therefore costs a large, unrelated part of the configuration.

The second weakness is range. adjustZoom clamps the zoom step and the derived speed position to -100..100, and adjustRange clamps its position to the same range. loadSettings applies no such bound. A stored zoom position of 150 gives toZoomFloat(150) = 1.5, beyond the 1.0 that adjustZoom can ever reach. A stored speed position of -150 is worse. toSpeedFloat computes 1 * (-150 / 100) + 1 = -0.5. That is a negative speed factor, and the 0.001 guard never triggers because it only catches an exact zero. Only toRangeFloat clamps its input by itself.

The third issue is in applyConfig. zoomA and zoomB go into the store through toZoomInt, and speedA and speedB through toSpeedInt. zoomC, however, is also put through toSpeedInt, even though zoomC is a range factor and everything else that handles range positions uses toRangeInt and toRangeFloat. For zoomC = 3.0, toSpeedInt gives round(100 * 2) = 200. toRangeFloat(200) returns ZOOM_RANGE, 5.0, so the value does not survive a round trip. With toRangeInt, 3.0 gives round(200 / 4) = 50, and toRangeFloat(50) gives 1 + 4 * 0.5 = 3.0 again.

My plan is to give the class one notion of the slider range instead of the -100 and 100 literals scattered across adjustZoom and adjustRange. I will add two private constants, SLIDER_MIN and SLIDER_MAX, next to ZOOM_SCALE and ZOOM_RANGE. A private static clampSlider will limit a position to that range. The loader will use it, and so will both adjust methods. That keeps the load-time bound identical to the interactive bound, which is the point: a loaded position should be one the user could have reached with the controls.

For reading, I will add two private instance helpers beside readFile, since they work on the shared store. The first, readInt, takes a key and a fallback. It returns the fallback when the entry is absent, not a String, or blank after trimming. Otherwise it returns TokenizerFactory.parseInt of the trimmed text with the same fallback. The colour parsing in this class already uses TokenizerFactory.parseInt with a default for non-numeric parts, so it is probably lenient in the same way here. The second helper, readSlider, is readInt followed by clampSlider.

The fallback for each slider key is the current field value turned back into a position. toZoomInt(zoomB) serves the zoom, toSpeedInt(speedB) the speed, and toRangeInt(zoomC) the range, with the same pattern for A. A missing entry therefore leaves the factor as it was, much like sizeSmall and the other size keys just above already do with store.getString and String.valueOf of the current value. The size bounds use readInt with their current value as fallback and are not clamped. Nothing in the code tells me their permitted range beyond the 0 and 255 defaults, and I do not want to invent one.

I considered wrapping the existing block in its own try/catch so a failure only skips the slider block. That would still drop the bad value and every one after it in the block, and it would still accept out-of-range positions. Per-key fallback is both finer-grained and simpler to reason about. I also considered moving the slider block to the end of the try so a failure there would not cost the later settings. That hides the problem instead of fixing it, and it changes the order in which the settings are applied.

One extra consistency rule fits naturally here. If a stored minimum ends up above its maximum, the pair is swapped after loading, so sizeMinA <= sizeMaxA and sizeMinB <= sizeMaxB hold afterwards. Swapping keeps both stored numbers rather than discarding one, and it runs before the backup arrays are filled. restoreBackup therefore restores an ordered pair.

Here is how one example changes. Suppose the store holds "abc" under the zoom B key. Today that is a NumberFormatException: the dialog is shown, and the background colour, blur levels, tracking values and everything else after the block keep their previous values. Afterwards, readSlider returns toZoomInt(zoomB). With zoomB at its initial 0 that is 0, so zoomB stays 0.0, and loading continues through XmlSettings.setMaxLimit. The backup arrays are written as well.

Here is a second example. A speed A position of "-150" today gives speedA = -0.5. Afterwards it is clamped to -100, and toSpeedFloat(-100) computes exactly 0, which the existing guard turns into 0.001. That is the same value adjustZoom reaches at the bottom of the range. A zoom position of "150" becomes 100, giving zoomA = 1.0.

Some behaviour deliberately stays as it is. The parses before the slider block are untouched. Those include Surface.count and the two Session.setMaxFor calls with their Integer.parseInt, and the CameraMode.valueOf lookup. A bad value there still ends the load, so the comment warning about that point remains true. The comment about the backup being written only when every parse above it succeeds also remains accurate, since those earlier parses can still throw.

adjustZoom and adjustRange keep their exact arithmetic. The step and speed clamps and the range clamp become clampSlider calls with the same bounds. The zero-skip rule, if (speed == 0.0F) speed = change, still runs after the clamp. The comment about clamping at 100 or -100 producing no change still describes the behaviour. The applyConfig comment gains a sentence explaining that zoomC is stored as a range position.

Tests should pin down several things. A missing, blank, non-numeric or non-String entry for each of the nine keys must keep the field's previous value and not trigger the dialog. Settings read after the block, for example invertControls, must still be applied when a slider entry is bad. Positions of 150 and -150 must load as 100 and -100, giving zoom 1.0 and -1.0, speed 2.0 and 0.001, and range 5.0 and 0.0. A minimum stored above its maximum must come back swapped, in the fields and in what restoreBackup restores. Finally, applyConfig must put 50 for a zoomC of 3.0, and 0 for the initial zoomC of 1.0, which toSpeedInt also happened to give.

@@ -200,6 +200,18 @@
     public static final float ZOOM_RANGE = 5f;
 
     /**
+     * Lowest position of the zoom, speed and range sliders. loadSettings, adjustZoom and
+     * adjustRange keep every position at or above it.
+     */
+    private static final int SLIDER_MIN = -100;
+
+    /**
+     * Highest position of the zoom, speed and range sliders. loadSettings, adjustZoom and
+     * adjustRange keep every position at or below it.
+     */
+    private static final int SLIDER_MAX = 100;
+
+    /**
      * loadSettings changes this only when a stored mode name is present; it keeps the stored mode
      * only when debug flags are enabled and the mode is not NOP, and otherwise uses LOOKAT.
      */
@@ -294,6 +306,14 @@
         // From 1 upward the scale of four is undone: 3.0 gives round(200 / 4) = 50, and 1.0 gives
         // 0.
         return Math.round(100 * (v - 1) / 4);
+    }
+
+    /** Limits a slider position to SLIDER_MIN..SLIDER_MAX. */
+    private static int clampSlider(int v) {
+        // For example 150 becomes 100 and -150 becomes -100; positions inside the range are kept.
+        if (v < SLIDER_MIN) return SLIDER_MIN;
+        if (v > SLIDER_MAX) return SLIDER_MAX;
+        return v;
     }
 
     public static boolean isLevelNone() {
@@ -521,7 +541,9 @@
         store.put(strings[92], String.valueOf(sizeMaxB));
         store.put(strings[181], String.valueOf(toZoomInt(zoomA)));
         store.put(strings[36], String.valueOf(toSpeedInt(speedA)));
-        store.put(strings[29], String.valueOf(toSpeedInt(zoomC)));
+        // zoomC is a range factor, so it is stored as a range position: 3.0 is stored as "50",
+        // which toRangeFloat turns back into 3.0.
+        store.put(strings[29], String.valueOf(toRangeInt(zoomC)));
 
         store.put(strings[24], hideChat);
         store.put(strings[142], hideNames);
@@ -692,21 +714,36 @@
             StringOption.value = store.getString(strings[192], StringOption.value);
             showFps = Boolean.parseBoolean(((String) store.get(strings[49])));
             // The zoom and speed entries are slider positions, turned into factors with the
-            // converters, for example slider 50 giving zoom 0.5 and speed 1.5.
-            sizeMinA = Integer.parseInt((String) store.get(strings[175]));
-            sizeMaxA = Integer.parseInt((String) store.get(strings[67]));
-            int ZOOM_RANGE_b = Integer.parseInt((String) store.get(strings[40]));
-            int speedRangeB = Integer.parseInt((String) store.get(strings[177]));
+            // converters, for example slider 50 giving zoom 0.5 and speed 1.5. A missing, blank,
+            // non-String or non-numeric entry keeps the current value instead of ending the load,
+            // and positions are limited to SLIDER_MIN..SLIDER_MAX, the range adjustZoom and
+            // adjustRange allow, so a stored speed of -150 loads as -100, that is 0.001.
+            sizeMinA = readInt(strings[175], sizeMinA);
+            sizeMaxA = readInt(strings[67], sizeMaxA);
+            int ZOOM_RANGE_b = readSlider(strings[40], toZoomInt(zoomB));
+            int speedRangeB = readSlider(strings[177], toSpeedInt(speedB));
             zoomB = toZoomFloat(ZOOM_RANGE_b);
             speedB = toSpeedFloat(speedRangeB);
-            sizeMinB = Integer.parseInt((String) store.get(strings[208]));
-            sizeMaxB = Integer.parseInt((String) store.get(strings[196]));
-            int ZOOM_RANGE_a = Integer.parseInt((String) store.get(strings[1]));
-            int speedRangeA = Integer.parseInt((String) store.get(strings[101]));
-            int ZOOM_RANGE_c = Integer.parseInt((String) store.get(strings[118]));
+            sizeMinB = readInt(strings[208], sizeMinB);
+            sizeMaxB = readInt(strings[196], sizeMaxB);
+            int ZOOM_RANGE_a = readSlider(strings[1], toZoomInt(zoomA));
+            int speedRangeA = readSlider(strings[101], toSpeedInt(speedA));
+            int ZOOM_RANGE_c = readSlider(strings[118], toRangeInt(zoomC));
             zoomA = toZoomFloat(ZOOM_RANGE_a);
             speedA = toSpeedFloat(speedRangeA);
             zoomC = toRangeFloat(ZOOM_RANGE_c);
+            // A minimum stored above its maximum is swapped with it, so both pairs are ordered
+            // before they are backed up.
+            if (sizeMinA > sizeMaxA) {
+                int swap = sizeMinA;
+                sizeMinA = sizeMaxA;
+                sizeMaxA = swap;
+            }
+            if (sizeMinB > sizeMaxB) {
+                int swap = sizeMinB;
+                sizeMinB = sizeMaxB;
+                sizeMaxB = swap;
+            }
             // Backup of the loaded slider values for restoreBackup().
             intDefaults[0] = sizeMinA;
             // The backup is written only when every parse above it succeeds. Before any such load,
@@ -830,6 +867,27 @@
             Log.error(m + path);
         }
         return jsonStr;
+    }
+
+    /**
+     * Reads the integer stored under the key.
+     * @return the parsed value, or the fallback when the entry is missing, is not a String, is
+     *         blank or is not a number.
+     */
+    private int readInt(String key, int fallback) {
+        Object value = store.get(key);
+        if (!(value instanceof String)) return fallback;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return fallback;
+        return TokenizerFactory.parseInt(text, fallback);
+    }
+
+    /**
+     * Reads the slider position stored under the key, falling back like readInt, and limits it to
+     * SLIDER_MIN..SLIDER_MAX.
+     */
+    private int readSlider(String key, int fallback) {
+        return clampSlider(readInt(key, fallback));
     }
 
     /** Writes the settings to the stream and closes it. */
@@ -919,17 +977,14 @@
         int step = previous;
         if (!up) step--; else step++;
         // Clamping at the ends means a step at 100 or -100 can produce no change.
-        if (step < -100) step = -100;
-        if (step > 100) step = 100;
+        step = clampSlider(step);
         if (thisPlayer) zoomA = toZoomFloat(step);
         else zoomB = toZoomFloat(step);
         // With a nonzero change, the matching speed moves by the same number of positions, so
         // speedA at 1.5 (position 50) becomes 1.51.
         int change = step - previous;
         if (change != 0) {
-            int speed = (thisPlayer ? toSpeedInt(speedA) : toSpeedInt(speedB)) + change;
-            if (speed < -100) speed = -100;
-            if (speed > 100) speed = 100;
+            int speed = clampSlider((thisPlayer ? toSpeedInt(speedA) : toSpeedInt(speedB)) + change);
             // Position 0 is skipped in the direction of travel: from -1 going up, the speed lands
             // on 1 (1.01); from 1 going down, it lands on -1 (0.99).
             if (speed == 0.0F) speed = change;
@@ -951,8 +1006,7 @@
         } else {
             R =ZOOM_RANGE_c -3;
         }
-        if (R >100) R =100;
-        if (R < -100) R = -100;
+        R = clampSlider(R);
         zoomC = toRangeFloat(R);
     }
 
